Taking the photo often costs the user the form. While the camera app (or the scanner) is in front, the system may destroy and recreate this screen, and a rotation does the same. The photo name then comes back empty, so the save reports no photo and nothing is uploaded, although the picture sits on the device. The scanned codes may also vanish, leaving a form that fails validation. The screen should come back exactly as the user left it: scanned codes, observations and a photo that is taken or still being taken. A photo whose file never appeared should be dropped with a short notice.

The photo flow rests on two fields that are set together. When the photo button is pressed, `Foto` gets a name such as "/MutualAseoTerminal_" plus a timestamp plus ".jpg", and `photo` becomes a `File` in the Fotos folder on external storage. The camera intent receives that file as EXTRA_OUTPUT. `onActivityResult` clears both fields only when request code 3 comes back without RESULT_OK. On a successful result it does nothing, because the image is already on disk. Later, `RegistrarExt` sends "foto" "1" when `photo` is non-null, and `onPostExecute` starts `SubirFoto` when a record id came back.

Nothing in the activity survives a recreation. `Foto` is initialised to "" and `photo` is left null, and `onCreate` never looks at `savedInstanceState`. If the system destroys the activity while the camera is in front, which is common on devices short of memory, the new instance gets the result for request code 3 with RESULT_OK. The file exists, but both fields are empty again. A rotation after a photo has the same effect.

Here is an example. Say the user scans both codes, takes a photo, the activity is recreated, and the server answers with id 57. Today the save posts "foto" "0", the toast reads "Guardado Correcto su registro quedo con el N° 57" with no mention of the photo, and no upload happens. The jpg stays behind in the Fotos folder with no link to the record. With state kept, the same case posts "foto" "1", the toast adds ". Ahora subiremos la foto", and `SubirFoto` uploads the local file as AseoTerminalMutual_57.jpg.

The scanned codes have the same problem. `TB_Lugar` and `TB_SupervisorMutual` are held as `TextView` and filled only from scan results. A plain `TextView` does not save its text unless the layout asks it to, so those codes are probably lost too. `Validar` would then refuse to save with "Falta Ingresar Algunos Datos" until both codes are scanned again. `TB_Observaciones` may well be an EditText that saves itself, but storing its text explicitly costs nothing and does not depend on the layout. The checkboxes are `CheckBox` views with ids, and those normally save their checked state themselves, so I leave them to the view system. That still has to be confirmed on a device.

I want to store as little as possible. A `File` could go into a `Bundle` as a Serializable, but `photo` is always the Fotos folder path plus `Foto`. Storing `Foto` alone is enough: an empty value means no photo, and any other value rebuilds `photo`. The three texts go in as strings under keys private to this class. These keys live only in the instance-state bundle. Nothing sent to the server and nothing on disk changes, and the request parameters stay exactly as they are.

There are two other ways to do this. One is to lock the orientation or declare configuration changes in the manifest. That handles rotation but not the system killing the activity while the camera runs, and the camera case is the one that matters. The other is to restore in `onRestoreInstanceState`. I restore in `onCreate` instead, right after the three text views are found. That keeps the restore next to the view setup in the style of the file. It also ensures `Foto` and `photo` hold their old values before the pending camera result is delivered. The platform delivers `onActivityResult` after `onCreate` and after the view-state restore, so the existing cancel branch still clears a restored name when the capture was cancelled. If the text views are EditTexts, the view-state restore that follows writes the same values again, which is harmless.

Rebuilding `photo` needs the same folder the capture used. Right now the folder expression is written out twice, once in the photo click handler and once in `SubirFoto.doInBackground`, each followed by `mkdir`. Restoring would make a third copy, and a path must not drift between capture, restore and upload. So I move it into one small private method that creates the folder if needed and returns it, and all three places use that. The click handler and the upload behave exactly as before. The upload comment changes to say that the same folder serves restored names too.

One new risk comes with restoring. A restored name might not match a file. For example, the camera app could report success without writing to EXTRA_OUTPUT. Today that case also sends "foto" "1" and uploads a missing file, but restoring makes it easier to end up there. So on request code 3 with RESULT_OK, if `photo` is set and the file does not exist, I clear both fields and show a short toast saying the photo was not found. A successful capture with the file present behaves as it does now. I update the comment above those branches, since it currently says a successful capture needs no handling.

I deliberately do not check that the file exists during the restore. When the activity is recreated while the camera is still open, the file may not exist yet, and the result check handles that moment correctly. There is one remaining case: a photo restored after a rotation long after capture, whose file was then deleted by hand. That still sends "foto" "1", as it would today without any recreation. I accept that.

`LimpiarEncuesta` needs no change. After a successful save it sets `Foto` to "" and `photo` to null. A recreation after that stores an empty name, and the form comes back blank as expected. `SubirFoto` copies `Foto` into its own field when it is created, so clearing or restoring the field does not affect an upload already running.

Some cases are out of scope. A recreation while `RegistrarExt` or `SubirFoto` is running still leaves a dialog that belongs to the old window, just as today. The task result would land on the old instance. Fixing that would mean retaining tasks across instances, which is a separate job from keeping the form contents.

The comments on `Foto` and `photo` need small additions. `Foto` is now kept across recreation, and `photo` is rebuilt from it rather than stored. Neither field is visible outside the class. The only outside use of the class is an intent that starts it with the "Usuario" and "EmpresaActiva" extras, and that keeps working untouched.

A test should take a photo, force the activity to be destroyed while the camera is open (for example with the "don't keep activities" developer option), confirm the picture, and save. The request must carry "foto" "1", the toast must announce the upload, and a file named AseoTerminalMutual_ plus the id plus .jpg must arrive. A second test cancels the camera after a recreation and checks that "foto" is "0" and no upload starts. Rotating after scanning both codes must keep both codes, so `Validar` passes without rescanning. A capture that reports success but writes no file must show the new notice and post "foto" "0".

@@ -78,15 +78,26 @@
 
 	/**
 	 * File name with a leading slash, appended straight to the folder path; an empty string means
-	 * there is no photo.
+	 * there is no photo. It is kept in the saved instance state, so a photo taken while the
+	 * activity is destroyed and recreated is not lost.
 	 */
 	private String Foto = "";
 	private Funciones func = new Funciones();
 	/**
 	 * Non-null only while a capture has been started and not cancelled; it decides the "foto" flag
-	 * and whether an upload follows.
+	 * and whether an upload follows. It is not stored itself: after a recreation it is rebuilt from
+	 * Foto and the photo folder.
 	 */
 	private File photo;
+	
+	/**
+	 * Keys of the values kept across a recreation of the activity, for example when the system
+	 * destroys it while the camera or the scanner is in front, or on a rotation.
+	 */
+	private static final String ESTADO_FOTO = "AseoTerminal.Foto";
+	private static final String ESTADO_LUGAR = "AseoTerminal.Lugar";
+	private static final String ESTADO_SUPERVISOR = "AseoTerminal.SupervisorMutual";
+	private static final String ESTADO_OBSERVACIONES = "AseoTerminal.Observaciones";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,13 @@
 		TB_Lugar= (TextView) findViewById(R.id.TB_MutualAseoTerminalResultadoLugar);
 		TB_SupervisorMutual= (TextView) findViewById(R.id.TB_MutualAseoTerminalResultadoAgenteMutual);
 		
+		// After a recreation the form comes back as it was, including a photo that is pending or
+		// already taken; onActivityResult runs after this and can still drop it.
+		if (savedInstanceState != null)
+		{
+			RestaurarEstado(savedInstanceState);
+		}
+		
 		loc = new GPSTracker(context);
 		
 		Button BT_Lugar = (Button) findViewById(R.id.BT_MutualAseoTerminalCodigoLugar);
@@ -132,8 +150,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					File folder= new File(Environment.getExternalStorageDirectory() + "/Fotos");
-					    folder.mkdir();
+					File folder= CarpetaFotos();
 					    // The name comes from func.FechaActualFoto(), so each capture gets its own
 					    // file under the Fotos folder of external storage.
 					    Foto= "/MutualAseoTerminal_" + func.FechaActualFoto()+".jpg";
@@ -198,12 +215,19 @@
 	{
 	   super.onActivityResult(requestCode, resultCode, data);
 	   // Cancelled scans leave the fields untouched. A cancelled camera (request code 3) drops the
-	   // photo; a successful one needs no case, because the image is written straight to the
-	   // EXTRA_OUTPUT file.
+	   // photo; a successful one needs no case of its own, because the image is written straight
+	   // to the EXTRA_OUTPUT file. If that file is missing after all, the photo is dropped too, so
+	   // a name restored after a recreation never announces a picture that is not there.
 	   if (requestCode == 3 && resultCode != RESULT_OK)
 	   {
 		   Foto="";
 		   photo=null;
+	   }
+	   if (requestCode == 3 && resultCode == RESULT_OK && photo != null && !photo.exists())
+	   {
+		   Foto="";
+		   photo=null;
+		   Toast.makeText(context, "No se encontró la fotografía", Toast.LENGTH_SHORT).show();
 	   }
 	   if (resultCode == RESULT_OK) 
 	   {
@@ -227,6 +251,52 @@
 	   
 	}
 	/**
+	 * Keeps the scanned codes, the observations and the photo name when the system destroys the
+	 * activity, which often happens while the camera app is in front. The checkboxes are left to
+	 * the views' own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_FOTO, Foto);
+		outState.putString(ESTADO_LUGAR, TB_Lugar.getText().toString());
+		outState.putString(ESTADO_SUPERVISOR, TB_SupervisorMutual.getText().toString());
+		outState.putString(ESTADO_OBSERVACIONES, TB_Observaciones.getText().toString());
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored. photo is rebuilt from the restored file name, so
+	 * the "foto" flag and the upload after saving work as if the activity had never been destroyed.
+	 */
+	private void RestaurarEstado(Bundle estado)
+	{
+		TB_Lugar.setText(estado.getString(ESTADO_LUGAR));
+		TB_SupervisorMutual.setText(estado.getString(ESTADO_SUPERVISOR));
+		TB_Observaciones.setText(estado.getString(ESTADO_OBSERVACIONES));
+		
+		String archivo = estado.getString(ESTADO_FOTO);
+		if (archivo == null || archivo.isEmpty())
+		{
+			Foto="";
+			photo=null;
+		}
+		else
+		{
+			Foto=archivo;
+			photo=new File(CarpetaFotos().getAbsolutePath() +Foto);
+		}
+	}
+	/**
+	 * Folder on external storage where captures are written and read back for the upload; it is
+	 * created if it does not exist yet.
+	 */
+	private File CarpetaFotos()
+	{
+		File folder= new File(Environment.getExternalStorageDirectory() + "/Fotos");
+		folder.mkdir();
+		return folder;
+	}
+	/**
 	 * Encodes the checkbox state as "1" or "0", the form the server parameters use.
 	 */
 	private String ObtenerCheck(int Id)
@@ -291,10 +361,9 @@
 
 		@Override
 		protected String doInBackground(String... args) {
-			// Rebuilds the same folder path used at capture, so folder path plus archivo points to
-			// the file the camera wrote.
-			File folder= new File(Environment.getExternalStorageDirectory() + "/Fotos");
-			folder.mkdir();
+			// Uses the same folder as the capture, so folder path plus archivo points to the file
+			// the camera wrote, also when Foto was restored after a recreation.
+			File folder= CarpetaFotos();
 
 			SubirArchivo sb = new SubirArchivo();
 			Log.d("Foto",folder.getAbsolutePath() +archivo);
